The messenger receives the app-wide default HTTP client exactly as the core component hands it out. An app that needs a header, request tracing or response inspection for messenger traffic alone has no way to add it. The only choice is to change the shared client, which affects every other request in the app.

App modules should be able to contribute their own OkHttp interceptors through the Dagger graph, and these should apply to the messenger's traffic only. An app that contributes none must still build and keep today's client, and existing direct calls with a context and an IO object must keep working.

The dependencies provider fills `okHttpClient` with `tutuCoreComponent.okHttpClientFactory.defaultClient()` and passes the result on untouched. Its only parameters are `applicationContext` and `io`, so nothing else in the graph can influence the client the messenger gets. If an app wants one extra header on messenger requests, it has to alter the default client itself, and every other user of that client then gets the header too.

The natural extension point is a Dagger multibinding. Each app module contributes an `Interceptor` into a set, and the provider receives the whole set. `MessengerSolutionModule` is already an interface, so it can hold an abstract `@Multibinds` declaration next to the providers in its companion object. That declaration matters because Dagger otherwise reports a missing binding when no module contributes to the set. With it, an app that contributes nothing gets an empty set and still compiles.

The set needs a qualifier. A plain `Set<Interceptor>` is a generic enough key that the app may already use it for another client, and the two groups would then silently merge. I add a dedicated qualifier, `MessengerInterceptors`, instead of using a string name, so a typo in it fails to compile. The provider parameter also needs `@JvmSuppressWildcards` on the element type. Without it, Kotlin exposes the parameter to Java as a set of `? extends Interceptor`, which does not match the key that Dagger builds for the multibinding.

For the client itself I derive from the default one with `newBuilder()` and do not construct a fresh `OkHttpClient`. The derived client keeps the default client's configuration and shares its connection pool and dispatcher, while the default client stays unmodified. Contributed interceptors go in through `addInterceptor`, so they run after whatever application interceptors the default client already has. I prefer these to network interceptors because OkHttp skips network interceptors for web socket calls. The bundle also takes a socket server provider, so the messenger probably opens its socket with this same client.

Two inputs show the difference. Suppose the default client carries two application interceptors. With no contributions, the present code passes that client on, and the new code passes the very same instance, because the helper returns early on an empty set. Now suppose an app module contributes one header interceptor. Today nothing in the provider asks for it, so the messenger still gets the client with two. With the new code the messenger gets a derived client with three, the header interceptor last, and the default client still has two.

The provider's signature needs care, because existing code calls `provideMessengerSolutionDependencies(applicationContext, io)` on the companion from Java. A default value for the new parameter would not help a Java caller, and `@JvmOverloads` would copy `@Provides` onto the extra overload, which Dagger rejects as two binding methods with the same name. I therefore write the two-argument overload by hand, without `@Provides`, and have it delegate with `emptySet()`. Dagger ignores it as a binding, and a direct call gets the unmodified default client, just as it does now.

Two limits belong in the qualifier's documentation. Dagger does not guarantee the iteration order of a multibound set, so contributed interceptors must not rely on running before or after one another. The contributions also have to come from modules of the component that owns this singleton, since a `@Singleton` bundle there does not see elements added in a subcomponent.

Tests should pin down the empty case first: the bundle's client is the same instance that `defaultClient()` returns. A second test should contribute one interceptor and check that it is the last application interceptor on the messenger's client and absent from the default client. A third should build a small component with no contributions, which proves that the `@Multibinds` declaration completes the graph. The two-argument overload deserves a direct call as well, checked against the same default client instance.

@@ -9,7 +9,11 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import ru.torbetra.core.di.getTutuCoreComponent
 import ru.torbetra.messenger.core.data.source.DefaultMessengerApiServerProvider
 import ru.torbetra.messenger.core.data.source.DefaultMessengerSocketServerProvider
@@ -17,8 +21,23 @@
 import ru.torbetra.messenger.solution.MessengerSolutionFlowContainer
 import ru.torbetra.messenger.solution.MessengerSolutionIO
 
+/**
+ * Marks the interceptors that apply to the messenger's HTTP client only. Contribute them with
+ * `@IntoSet` from modules of the component that includes [MessengerSolutionModule]. Their order
+ * is not guaranteed, so they must not depend on each other.
+ */
+@Qualifier
+annotation class MessengerInterceptors
+
 @Module
 interface MessengerSolutionModule {
+
+    /**
+     * Declares the set, so the graph is complete even when the app contributes no interceptors.
+     */
+    @Multibinds
+    @MessengerInterceptors
+    fun messengerInterceptors(): Set<Interceptor>
 
     /**
      * The providers live in the companion object so Dagger can call them without an instance of
@@ -37,7 +56,8 @@
         @Singleton
         fun provideMessengerSolutionDependencies(
             applicationContext: Context,
-            io: MessengerSolutionIO
+            io: MessengerSolutionIO,
+            @MessengerInterceptors interceptors: Set<@JvmSuppressWildcards Interceptor>
         ): MessengerSolutionDependencies {
             // Shared app services such as analytics, auth, files and dispatchers are read from the
             // core component, which is reached through the context.
@@ -56,10 +76,34 @@
                 apiServerProvider = DefaultMessengerApiServerProvider(),
                 authDataProvider = tutuCoreComponent.authDataProvider,
                 fileManager = tutuCoreComponent.fileManager,
-                okHttpClient = tutuCoreComponent.okHttpClientFactory.defaultClient(),
+                okHttpClient = tutuCoreComponent.okHttpClientFactory.defaultClient()
+                    .withMessengerInterceptors(interceptors),
                 systemTimeProvider = tutuCoreComponent.systemTimeProvider,
                 dispatchersProvider = tutuCoreComponent.dispatchersProvider
             )
+        }
+
+        /**
+         * For direct calls without extra interceptors. It is not a binding, so Dagger ignores it.
+         */
+        fun provideMessengerSolutionDependencies(
+            applicationContext: Context,
+            io: MessengerSolutionIO
+        ): MessengerSolutionDependencies =
+            provideMessengerSolutionDependencies(applicationContext, io, emptySet())
+
+        /**
+         * Derives a client for the messenger, so the shared default client is never modified.
+         */
+        private fun OkHttpClient.withMessengerInterceptors(
+            messengerInterceptors: Set<Interceptor>
+        ): OkHttpClient {
+            if (messengerInterceptors.isEmpty()) return this
+            val builder = newBuilder()
+            for (interceptor in messengerInterceptors) {
+                builder.addInterceptor(interceptor)
+            }
+            return builder.build()
         }
 
         /**
